The edit payment card screen is harder to follow than its job warrants. Its stop, destroy and delete callbacks each carry their own keyboard closing, saving and deleting are written inline under nested conditions or inside a dialog listener, and two lifecycle overrides do nothing except call their parent. Please simplify the screen so that each concern is stated once and the callbacks read as a short sequence of steps. This matters because saving happens on every way out of the screen, so mistakes there are easy to make. Nothing a user or a caller notices may change.

This screen is small, but the parts that matter are buried in its callbacks. Stopping saves the alias, destroying may finish the host activity, and the delete click asks a question and then sends a request. Each of these is written out where it happens, so I have to read nested conditions and listener bodies to learn the order of events. I want the callbacks to say what happens and the details to sit in one named place each.

The clearest repetition is the keyboard. The call to AndroidUtil.closeKeyboard with activityOrFail appears in onStop, in onDestroy and in onClickDeleteCard. The three calls are identical, so one private function, closeAliasKeyboard, can hold it. It keeps using activityOrFail and not an activity passed in, because that is what all three sites use, including onDestroy, which already has a local activity at hand.

Next is the save in onStop. Today it is an if on isDeleted with no braces, then a comment, then a second if on isModified with braces. It is correct, but the missing braces and the comment between the two conditions make it easy to attach a new statement to the wrong level. I turn it into saveAliasIfModified, which returns early when viewModel.isDeleted is true or viewModel.isModified is false, and otherwise sends the update.

Take values through it. With isDeleted false, isModified true and alias "Work", the present lines pass both conditions and call updatePaymentCard with "Work". The new guard evaluates false or not true, which is false, so it does not return and the same call goes out. With isDeleted true and isModified true, the present lines stop at the first condition, and the new guard returns at its first operand. In both versions isModified is not even read once the card is deleted.

The null case deserves care. If the card is modified and cardAlias holds null, the double bang throws today inside onStop, before the keyboard is closed. I keep the double bang and I keep saving ahead of closing, so the same exception arises at the same point. Replacing it with an empty string or a silent return would be a decision about behaviour, and this work is not the place for it.

The opening side of the keyboard has a similar shape. onActivityCreated ends with a block that focuses the alias field and toggles the soft input when the alias is empty and the flag is set. That is a separate concern from building and binding the view model, so it becomes openKeyboardForEmptyAlias, called from the same position after executePendingBindings. The bound values are therefore still in the layout before the field takes focus.

Inverting that condition is where a slip could happen, so I check it. With alias "" and openKeyboard true, the present test is true and true, and the field is focused; the new guard is false or false, so it carries on and focuses. With alias "Work" and openKeyboard true, the present test is false, and the new guard is true at its first operand and returns. With alias "" and openKeyboard false, the present test fails on the flag and the new guard returns on it. I keep the alias check first so the order of evaluation also stays. I know that the program opens this screen both with the flag set and with it cleared, so both outcomes are in real use.

In onDestroy two ifs are nested with nothing between them: the host must be a StandaloneAppBarActivity, and its CREATE_CARD_RETURN flag must be set. Joining them with a logical and gives the same result, since neither has an else. The local val activity has to stay, because the smart cast on the type check relies on a stable value. Closing the keyboard still precedes finish.

The delete click builds the dialog through a variable used exactly once, and the positive listener holds the whole request chain. I let the builder chain run straight through from createYesNo and move the request into deleteConfirmedCard. The request is still created only when the user confirms, and viewModel.creditCard is still read at that moment and not when the dialog is shown. Posting the cards-updated event stays in doFinally, so it still follows success and failure alike, and errors still go to errorService.

Argument handling shows a milder form of the same noise. create repeats args on every line and then names a fragment only to set its arguments and return it, while onCreate shadows the arguments property with a local of the same name and assigns through this. Using apply on the way in and with on the way out makes the two sides mirror each other. The keys and the stored types are untouched, and a fragment without arguments still fails in onCreate on the same double bang.

onViewCreated and onPause each only forward to super. Without the overrides the inherited methods run directly, which is the same call with one step fewer. I would keep them if they held even a log line, but they hold nothing, and they stand between the callbacks that do real work.

I considered pushing more into OldProfileEditPaymentCardViewModel, for example letting it send the update itself. That would touch another class and move responsibility for userManager, which is a larger design step than the problem calls for. I also considered a shared keyboard function on the parent fragment, but that would affect every screen built on it for the sake of three calls here. Private functions in this fragment solve it at the right scale.

The new functions are all private, so no other class can come to depend on them. Their names say what they concern, the alias or the card, partly because a very general name could collide with something inherited from AppBarFragment; that the chosen names are free there still has to be checked, and the compiler settles it. create keeps its signature, and onDeleteCardCompleted stays internal as it is.

A test should pin down the save decision first: modified and not deleted sends one update with the current alias, unmodified sends none, and deleted sends none even if modified. Then the three alias and flag combinations for opening the keyboard, and the two conditions for finishing the standalone host. For deletion it should check that no request goes out before the positive answer and that the event is posted after both a success and an error. All of these should pass equally against the present code, which is the point of the exercise.

@@ -62,13 +62,12 @@
          * screen can only be built with a card.
          */
         fun create(publicProfile: Boolean, creditCard: CreditCard?, openKeyboardOnEmptyAlias: Boolean): OldProfileEditPaymentCardFragment {
-            val args = Bundle()
-            args.putBoolean(INTENT_PROFILE_TYPE, publicProfile)
-            args.putParcelable(INTENT_CARD, creditCard)
-            args.putBoolean(INTENT_OPEN_KEYBOARD, openKeyboardOnEmptyAlias)
-            val fragment = OldProfileEditPaymentCardFragment()
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putBoolean(INTENT_PROFILE_TYPE, publicProfile)
+                putParcelable(INTENT_CARD, creditCard)
+                putBoolean(INTENT_OPEN_KEYBOARD, openKeyboardOnEmptyAlias)
+            }
+            return OldProfileEditPaymentCardFragment().apply { arguments = args }
         }
     }
 
@@ -92,12 +91,13 @@
         super.bindEventBusResumePause()
 
         // arguments
-        val arguments = arguments!!
         // getBoolean gives false for a missing key, so a fragment built without create opens as
         // non-public and without the keyboard.
-        this.isPublicProfile = arguments.getBoolean(INTENT_PROFILE_TYPE)
-        this.creditCard = arguments.getParcelable(INTENT_CARD)
-        this.openKeyboard = arguments.getBoolean(INTENT_OPEN_KEYBOARD)
+        with(arguments!!) {
+            isPublicProfile = getBoolean(INTENT_PROFILE_TYPE)
+            creditCard = getParcelable(INTENT_CARD)
+            openKeyboard = getBoolean(INTENT_OPEN_KEYBOARD)
+        }
 
         // data
         // viewModel is setup in onActivityCreated(), which is called AFTER onCreate(), but BEFORE onResume()
@@ -119,19 +119,7 @@
         // Forces the bound values into the layout now, before the alias field is focused below.
         binding.executePendingBindings()
 
-        // keyboard
-        if (StringUtil.isEmpty(viewModel.cardAlias.get()) && this.openKeyboard) {
-            // Reached only with an empty alias and the flag set, e.g. alias "" and openKeyboard
-            // true focuses the field, while alias "Work" leaves the keyboard closed.
-            binding.paymentEditAlias.requestFocus()
-            val inputMethodManager = activityOrFail.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // A toggle, so it shows the keyboard only if it is hidden at this point.
-            inputMethodManager.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 1)
-        }
-    }
-
-    override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(rootView, savedInstanceState)
+        openKeyboardForEmptyAlias()
     }
 
     //+++++++++++++++++++++++++
@@ -153,42 +141,24 @@
         appBarController.syncAppBarToTop()
     }
 
-    override fun onPause() {
-        super.onPause()
-    }
-
     override fun onStop() {
         super.onStop()
         if (DEBUG.LOG_METHODS)
             Log.d(TAG, "onStop() - save card")
 
-        // save changes if not deleted
-        if (!viewModel.isDeleted)
-            // Skipped once the view model marks the card deleted, so a removed card is never
-            // updated afterwards.
-            if (viewModel.isModified) {
-                // cardAlias!! throws if the alias field holds null.
-                val cardAlias = viewModel.cardAlias.get()!!
-                // The update result is not handled here; the fragment may already be leaving.
-                userManager.updatePaymentCard(viewModel.creditCard, cardAlias).subscribeSilent(app)
-            }
-
-        // close keyboard
-        AndroidUtil.closeKeyboard(activityOrFail)
+        saveAliasIfModified()
+        closeAliasKeyboard()
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        // close keyboard and finish a standalone activity returning from card creation
-        val activity = activity
         // Only when hosted by StandaloneAppBarActivity with its static CREATE_CARD_RETURN flag set
         // does the whole host activity finish along with this fragment.
-        if (activity is StandaloneAppBarActivity) {
-            if (StandaloneAppBarActivity.CREATE_CARD_RETURN) {
-                AndroidUtil.closeKeyboard(activityOrFail)
-                activity.finish()
-            }
+        val activity = activity
+        if (activity is StandaloneAppBarActivity && StandaloneAppBarActivity.CREATE_CARD_RETURN) {
+            closeAliasKeyboard()
+            activity.finish()
         }
     }
 
@@ -202,22 +172,13 @@
 
     override fun onClickDeleteCard() {
         // Closes the keyboard so it does not cover the confirmation dialog.
-        AndroidUtil.closeKeyboard(activityOrFail)
-
-        // ask for confirmation before deleting the card
-        val dialogBuilder = NewMessageDialog.Builder.createYesNo(requireActivity())
-        // The dialog is titled with the card's alias.
-        dialogBuilder.title(viewModel.cardAlias.get())
+        closeAliasKeyboard()
+
+        // ask for confirmation before deleting the card; the dialog is titled with its alias
+        NewMessageDialog.Builder.createYesNo(requireActivity())
+            .title(viewModel.cardAlias.get())
             .text(R.string.dialog_delete_credit_card_text)
-            .listenerPositive {
-                // doFinally posts the cards-updated event after success or error alike; only
-                // success reaches onDeleteCardCompleted, errors go to errorService, and the
-                // subscription is not kept.
-                userManager.deletePaymentCard(viewModel.creditCard)
-                    .doFinally { eventBus.post(PublicProfileCardsUpdatedEvent()) }
-                    .subscribe(Consumer { onDeleteCardCompleted() }, errorService.errorConsumer())
-
-            }
+            .listenerPositive { deleteConfirmedCard() }
             .show()
     }
 
@@ -228,4 +189,48 @@
             appBarController.popFragment()
     }
 
+    //+++++++++++++++++++++++++
+    // internal helpers
+    //+++++++++++++++++++++++++
+    /**
+     * Sends the alias if the view model reports a change. Skipped once the view model marks the
+     * card deleted, so a removed card is never updated afterwards.
+     */
+    private fun saveAliasIfModified() {
+        if (viewModel.isDeleted || !viewModel.isModified)
+            return
+
+        // cardAlias!! throws if the alias field holds null.
+        val cardAlias = viewModel.cardAlias.get()!!
+        // The update result is not handled here; the fragment may already be leaving.
+        userManager.updatePaymentCard(viewModel.creditCard, cardAlias).subscribeSilent(app)
+    }
+
+    private fun deleteConfirmedCard() {
+        // doFinally posts the cards-updated event after success or error alike; only success
+        // reaches onDeleteCardCompleted, errors go to errorService, and the subscription is not
+        // kept.
+        userManager.deletePaymentCard(viewModel.creditCard)
+            .doFinally { eventBus.post(PublicProfileCardsUpdatedEvent()) }
+            .subscribe(Consumer { onDeleteCardCompleted() }, errorService.errorConsumer())
+    }
+
+    /**
+     * Acts only with an empty alias and the flag set, e.g. alias "" and openKeyboard true focuses
+     * the field, while alias "Work" leaves the keyboard closed.
+     */
+    private fun openKeyboardForEmptyAlias() {
+        if (!StringUtil.isEmpty(viewModel.cardAlias.get()) || !openKeyboard)
+            return
+
+        binding.paymentEditAlias.requestFocus()
+        val inputMethodManager = activityOrFail.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // A toggle, so it shows the keyboard only if it is hidden at this point.
+        inputMethodManager.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 1)
+    }
+
+    private fun closeAliasKeyboard() {
+        AndroidUtil.closeKeyboard(activityOrFail)
+    }
+
 }
